A row in the search list shows its snippet as plain text, so a reader has to scan the whole excerpt to see why the hit is there. Let the screen that owns the list tell the adapter which words were searched for, and show their occurrences in each snippet in bold. Matching should ignore case, treat punctuation in the words literally, and still find a phrase when the snippet breaks it across lines. A screen that supplies no words, or only blank ones, must keep getting the snippets as they look today.

The binding step passes `searchResult.getText()` straight to `txtDescription.setText`. Whatever the hit carries is what the row shows, in one uniform style. The adapter holds a page number, a dataset and a click callback, but nothing about what the user typed. It therefore has no way to point at the part of the snippet that made the row a hit, and that is the gap to close.

The words have to come from outside. I could add them to each `SearchResult`, but they are the same for every row of one search, so repeating them per hit makes little sense. The adapter is already configured through plain setters such as `setDataset`, and one more setter, `setHighlight`, fits that pattern. The flipper activity creates the adapter and hands it the results and itself as the click callback. It keeps working without touching the new setter, and it will have to pass the search words before its users see any bold text.

For the marking itself I want spans on the text, not HTML. Building markup from the snippet would mean escaping every angle bracket and ampersand in it first, while a `SpannableString` leaves the characters alone. Bold is the mildest choice that works: a background or text colour would need a value that suits every theme the list is shown in, and I have no such colour at hand. A bold `StyleSpan` takes whatever colour the text view already has.

Finding the words is where the care goes. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong characters of the original snippet. A case-insensitive `Pattern` runs against the original text, so `start()` and `end()` are directly usable as span positions. I add `UNICODE_CASE` so that accented letters are compared without regard to case as well.

User input cannot go into a regular expression raw. Each word passes through `Pattern.quote`, so typing a lone opening parenthesis finds that character and does not fail to compile. Between words I put a whitespace run, because a snippet taken from a page probably contains line breaks or double spaces where the user typed a single space. I treat the words as one phrase, not as independent terms. Marking each word separately would put bold on every short word inside longer ones, and the row would become noisy.

Take the words "solar panel" and a snippet reading "The Solar", a line break, then "Panel array". Under the present lines the row shows that text with no emphasis at all. With the new lines the pattern matches from offset 4 to offset 15, so "Solar", the break and "Panel" are bold and the rest is plain. Now take "3.5" and the snippet "3.5 mm or 345". Only offsets 0 to 3 are marked; without quoting, the dot would match any character and "345" would be marked too.

Blank input needs a defined meaning. An empty pattern matches at every position, which would scatter zero-length spans through the text. The setter therefore skips empty pieces after splitting and stores no pattern when nothing is left, so null, an empty string and a string of spaces all turn the marking off. Skipping empty pieces also deals with leading whitespace, which makes `split` return an empty first element.

With no pattern stored, the helper returns the text it was given, so `setText` receives the same object as before. A null snippet takes the same exit and reaches `setText` as null, just as it does now. If the snippet already carries spans, copying it into a `SpannableString` keeps them. Every hit needs its own `StyleSpan`, because setting the same span object a second time moves it and only the last occurrence would stay bold. Recycled rows need no cleanup, since each bind replaces the whole text.

Compiling the pattern in the setter and not while binding means it is built once per search, however many rows scroll past. Like `setDataset`, the new setter does not notify the adapter. A screen will usually supply the words and the results together and then notify once, and a hidden refresh in one setter but not the other would be confusing. The comment on the setter says so.

A test should set the words, bind a row and read the `StyleSpan` positions from the description view. It should cover the two examples above, a snippet with two occurrences that both end up bold, and a snippet without any. It should also check that null and whitespace-only words leave no spans, including after a previous search had set some and the row is bound again.

@@ -3,11 +3,16 @@
  * thumbnail that Picasso loads from a local file. setDataset supplies the list, which is read by
  * reference. onBindViewHolder stores each SearchResult as its row's tag. The shared click listener
  * reads that tag back, fades the row in and forwards the hit to the SearchClick callback
- * registered through setSearchClick.
+ * registered through setSearchClick. When setHighlight has supplied search words, their occurrences
+ * in the snippet are shown in bold.
  */
 package it.taldalor.solladex.flipper.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,15 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
     private int currentPage;
     private LinkedList<SearchResult> dataset;
+    // Finds the search words in a snippet. Null means that snippets are shown unmarked.
+    private Pattern highlightPattern;
     private SearchClick searchClick;
     /**
      * One listener instance serves every row and finds the hit through the view tag set during
@@ -58,7 +67,7 @@
         // that template filled with 12.
         String strPage = String.format(Locale.getDefault(), holder.itemView.getContext().getString(R.string.FLIPPER_SEARCH_PAGE_TITLE_TEXT), searchResult.getPage());
         vhSearch.txtPage.setText(strPage);
-        vhSearch.txtDescription.setText(searchResult.getText());
+        vhSearch.txtDescription.setText(markHighlight(searchResult.getText()));
         // The thumbnail path is opened as a file on local storage, not as a URL.
         Picasso.with(vhSearch.itemView.getContext()).load(new File(searchResult.getPathImg())).into(vhSearch.imgCover);
         vhSearch.itemView.setTag(searchResult);
@@ -82,6 +91,47 @@
      */
     public void setDataset(LinkedList<SearchResult> dataset) {
         this.dataset = dataset;
+    }
+
+    /**
+     * Sets the search words that are shown in bold wherever a snippet contains them as a phrase.
+     * Case is ignored, and the words may be separated by any whitespace in the snippet, line breaks
+     * included. Null or blank words turn the marking off. As with setDataset, rows already bound
+     * change only after one of the RecyclerView notify methods is called on this adapter.
+     */
+    public void setHighlight(String words) {
+        StringBuilder regex = new StringBuilder();
+        if(words != null){
+            for(String word : words.split("\\s+")){
+                // Leading whitespace makes split return an empty first element.
+                if(word.isEmpty())
+                    continue;
+                if(regex.length() > 0)
+                    regex.append("\\s+");
+                // Quoted, so that punctuation typed by the user stands for itself.
+                regex.append(Pattern.quote(word));
+            }
+        }
+        highlightPattern = regex.length() > 0
+                ? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                : null;
+    }
+
+    /**
+     * Returns the snippet with every occurrence of the search words in bold, or the snippet itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markHighlight(CharSequence text) {
+        if(highlightPattern == null || text == null)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while(matcher.find()){
+            // Setting the same span object twice would move it, so every occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public void setSearchClick(SearchClick searchClick) {
